The two private checks that decide whether a usable session cookie is held are the same loop copied twice, differing only in the cookie name they look for. Any change to how the expiry is judged or what gets printed has to be made in both places, and the copies can drift apart. I want one shared check, with the login behaviour and console output exactly as they are today.

Today isCookieCI_Session_Track and isCookieCI_Session each walk the cookie list and print every name they pass. When a cookie's name is exactly "ci_session" in the first method, or "ci_session_cm" in the second, they print its expiry date. They return true only when that expiry is non-null and later than now, and false once the list is exhausted. Apart from that one literal, the two bodies are identical down to the blank line before the final return. The second method is the one that matters: haveLogin and both branches of doLogin depend on it. The first is a sibling kept for the "ci_session" cookie. Keeping two copies of the same rule invites a fix to the expiry test landing in one and not the other.

I plan to move the loop into a single private helper that takes the cookie list and the name to match. The two existing methods stay under their current names and signatures, and each becomes a one-line call passing its own literal. That keeps every call site inside the class untouched, and because both methods are private nothing outside depends on them. I considered replacing the callers with direct helper calls and dropping the named wrappers. I prefer to keep the wrappers: the cookie names then stay spelled out once, next to the documentation that describes them, and doLogin and haveLogin keep reading the same way. The Javadoc on isCookieCI_Session about exact matching and expiry remains true as long as the helper keeps contentEquals and the null-and-after test, so it stays. I give the helper a short comment describing the printing and the expiry rule.

The details that must carry over exactly are these. Names are matched with contentEquals, so "ci_session" never matches a cookie called "ci_session_cm" and the reverse is also true. The loop returns on the first live match, so printing stops there. A matching cookie that has expired or has no expiry does not end the loop; its expiry (or "null") is printed and the search goes on to later cookies. An empty list prints nothing and returns false.

As an example, take a store holding a "ci_session" cookie that expires tomorrow, followed by a "ci_session_cm" cookie with no expiry date. Today isCookieCI_Session prints both names and "null" and returns false. isCookieCI_Session_Track prints "ci_session" and its date and returns true. With the shared helper, the calls with "ci_session_cm" and "ci_session" produce the same output and the same results. A store whose only "ci_session_cm" cookie expires next week gives true from isCookieCI_Session both before and after.

Since the helper is private, the existing login test is the natural guard. A successful login with valid credentials must still leave haveLogin true, and a login with an empty password must leave it false. A focused unit test of the helper could also pin the expired and null-expiry cases for both names.

@@ -426,28 +426,24 @@
 	public List<Cookie> getCookies(){
 		return httpclient.getCookieStore().getCookies();
 	}
-	private boolean isCookieCI_Session_Track(List<Cookie> cookies) {    	
+	private boolean isCookieCI_Session_Track(List<Cookie> cookies) {
+		return hasUnexpiredCookie(cookies, "ci_session");
+	}
+	/**
+	 * Matches only the exact name "ci_session_cm"; a cookie with no expiry date (a session cookie)
+	 * or one that has already expired is treated as absent.
+	 */
+	private boolean isCookieCI_Session(List<Cookie> cookies) {
+		return hasUnexpiredCookie(cookies, "ci_session_cm");
+	}
+	/**
+	 * Prints each cookie name (and the expiry of every exact name match) until a match with an
+	 * expiry date later than now is found.
+	 */
+	private boolean hasUnexpiredCookie(List<Cookie> cookies, String name) {
 		for(int i=0; i< cookies.size(); i++){
 			System.out.println(cookies.get(i).getName());
-			if(cookies.get(i).getName().contentEquals("ci_session")){
-				Date expiry=cookies.get(i).getExpiryDate();
-				System.out.println(expiry);
-				if(expiry!=null && expiry.after(new Date())){
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-	/**
-	 * Matches only the exact name "ci_session_cm"; a cookie with no expiry date (a session cookie)
-	 * or one that has already expired is treated as absent.
-	 */
-	private boolean isCookieCI_Session(List<Cookie> cookies) {    	
-		for(int i=0; i< cookies.size(); i++){
-			System.out.println(cookies.get(i).getName());
-			if(cookies.get(i).getName().contentEquals("ci_session_cm")){
+			if(cookies.get(i).getName().contentEquals(name)){
 				Date expiry=cookies.get(i).getExpiryDate();
 				System.out.println(expiry);
 				if(expiry!=null && expiry.after(new Date())){
